When a layout spec arrives without a density tier, card radius, shadow and button height come back unset and the first-screen item count is 0, even if the caller knows which tier the screen uses. Container and grid values already accept a tier from the caller. Callers should be able to offer a fallback tier for these card values and the item count too, ask which tier is in effect, and get a one-line summary resolved against that fallback and naming it. The spec's own tier still wins, and existing calls must return exactly what they return today.

The spec resolves missing values in two different ways. Card radius, shadow and button height look at the spec's own density field and nothing else. The container and grid getters take a density as an argument and use that one, ignoring the field. Both rules are reasonable on their own, but together they leave a hole: a caller that knows the right tier for a screen can get container padding out of a spec that has no density, yet cannot get a card radius out of the same spec.

The cause is in the last line of each card getter. Each one tests whether density is null and, if so, gives up: UNSET for the radius and the button height, null for the shadow. firstScreenItems has the same shape with 0 as its answer. None of these methods has a parameter through which a caller could offer another tier, so the only workaround is to repeat the sent-value check and the tier lookup outside the class, which is exactly the job these getters exist to do.

Take a spec with no density and no card radius, and a caller that knows the screen runs on some tier T. Today effectiveCardRadiusDp() skips the sent value, finds density null and returns UNSET. With the new form, the caller passes T, the spec has nothing of its own, and the result is T.defaultCardRadiusDp(). Calling without an argument on the same spec still gives UNSET, because that call passes null on and no tier is found.

The second example is the item count. For that same spec, firstScreenItems(8) returns 0 today, whatever limit is passed. With T offered alongside the 8, the answer is T.firstScreenItems(8), so the tier makes the decision as it already does when it arrives with the spec. When neither side has a tier, the count remains 0, which keeps the present meaning of having no opinion about the first screen.

Precedence matters most here. A value that was sent wins, then the spec's own density, and only then the tier the caller offers. The own tier has to come before the offered one because it is what the server asked for; the argument is only a fallback. If the order were reversed, a caller passing its usual tier would silently override a density that had been sent, and the radius would change on specs that work correctly today.

I put that ordering in one small public method, effectiveDensity, and let the card getters and the item count all go through it. Writing the same null test into four methods would work, but the order could then drift between them. Making it public also helps with the container getters: a caller that wants own-then-fallback there can pass the result of effectiveDensity as the argument, without rebuilding the rule by hand.

I considered changing the container and grid getters to prefer the spec's own density as well, so that every getter followed one rule. I decide against it. Their comment states that the passed density is used and not the field, so that the caller chooses. A caller that passes null, or a tier different from the spec's, would start to get other numbers. I only extend that comment to say how to get the card-style order when it is wanted.

Another route would be to build a copy of the spec with the density filled in and leave the getters alone. That blurs something the class is careful about, namely the difference between what arrived and what was filled in: hasDensity() would then presumably report a tier that nobody sent. A parameter on the read side keeps the spec as a faithful record of what was received and makes the fallback a matter of the individual call.

The existing no-argument methods stay and delegate with null. With null as the fallback, effectiveDensity returns the density field itself, so the test that follows is the same one they make now, with the same UNSET, null or 0 at the end. I know that LayoutApplier calls effectiveCardRadiusDp(), effectiveButtonHeightDp() and effectiveCardShadow() with no arguments, and those calls keep compiling and keep their results. Whether it should start offering a fallback is a separate decision for that class.

The summary needs the same treatment, otherwise it would contradict what gets applied. describe() prints card fields through the effective getters but container and grid fields raw, since their getters need a density it does not have. A version that takes the fallback can print all of them resolved. Each number in that line is then what the matching getter returns for the same argument, which is the simplest promise to make and to check.

That promise has one consequence worth stating. If the spec carries its own tier A and the caller passes B, the card fields in the line follow A while the container and grid fields follow B, because that is how the getters themselves behave. To make such a line readable, it names the offered tier right after the spec's density, as fallback= and its code. The density part keeps reporting only what the spec carries, so unset there still means that no tier was sent.

The existing describe() output must not move, since log lines and self-checks probably read it. Delegating with null keeps it: the fallback part is an empty string, the card fields resolve against the own density as before, and the container and grid getters hand back the raw field when there is neither a sent value nor a tier. For a spec with tier A and no container padding, blkPad= therefore still prints UNSET, not A's padding.

Passing null explicitly as the fallback is legal and means that there is nothing to offer, in line with how the container getters treat it. There is no ambiguity for the compiler either: each card getter has one form without parameters and one with a density, and the item count differs in its number of arguments. The shadow is read into a local in the summary so that it is resolved once and not twice, which changes nothing in the text.

A test should pin the precedence for each of the four values: sent value over both tiers, own tier over the offered one, offered tier when the spec has none, and UNSET, null or 0 when there is neither. It should also check that every no-argument call equals the same call with null, describe() included, and that describe with a tier shows fallback= and the resolved container and grid numbers. A spec with tier A described against tier B is the most useful single case, because it exercises both lookup rules in one line.

@@ -2,7 +2,9 @@
  * Holds one layout configuration from the server, where UNSET, UNSET_F or null marks a field that
  * was not sent. Presence checks report what arrived. The effective getters either return the raw
  * value or fill a gap from a density tier: card radius, shadow and button height use the spec's
- * own density, while the container and grid item getters take a fallback density from the caller.
+ * own density and then an optional fallback from the caller, while the container and grid item
+ * getters look only at the density the caller passes. The first screen item count picks its tier
+ * the way the card getters do.
  * The string map extra carries further keys such as line metrics; they are read as numbers with
  * NaN or UNSET marking absent or unparseable text. Instances are immutable once built.
  */
@@ -171,20 +173,45 @@
 
     // ── 有效值解析：部分字段未下发时跟密度档默认 ──
 
+    /**
+     * 生效的密度档：本规格下发的优先，其次 fallbackDensity；两者皆无为 null。
+     */
+    public LayoutDensity effectiveDensity(LayoutDensity fallbackDensity) {
+        return density != null ? density : fallbackDensity;
+    }
+
+    /** 卡片圆角；未下发时只跟本规格自身的密度档。 */
     public int effectiveCardRadiusDp() {
-        // A sent value wins; otherwise the density tier's default is used, and without a density
-        // the result stays UNSET.
+        return effectiveCardRadiusDp(null);
+    }
+
+    /**
+     * 卡片圆角；未下发时依次跟本规格密度档、fallbackDensity 的默认，皆无为 UNSET。
+     */
+    public int effectiveCardRadiusDp(LayoutDensity fallbackDensity) {
+        // A sent value wins; otherwise the default of the tier in effect is used, and without any
+        // tier the result stays UNSET.
         if (cardRadiusDp != UNSET) {
             return cardRadiusDp;
         }
-        return density == null ? UNSET : density.defaultCardRadiusDp();
-    }
-
+        LayoutDensity tier = effectiveDensity(fallbackDensity);
+        return tier == null ? UNSET : tier.defaultCardRadiusDp();
+    }
+
+    /** 阴影；未下发时只跟本规格自身的密度档。 */
     public CardShadow effectiveCardShadow() {
+        return effectiveCardShadow(null);
+    }
+
+    /**
+     * 阴影；未下发时依次跟本规格密度档、fallbackDensity 的默认，皆无为 null。
+     */
+    public CardShadow effectiveCardShadow(LayoutDensity fallbackDensity) {
         if (cardShadow != null) {
             return cardShadow;
         }
-        return density == null ? null : density.defaultCardShadow();
+        LayoutDensity tier = effectiveDensity(fallbackDensity);
+        return tier == null ? null : tier.defaultCardShadow();
     }
 
     public int effectiveCardGapDp() {
@@ -193,11 +220,20 @@
         return cardGapDp;
     }
 
+    /** 按钮高度；未下发时只跟本规格自身的密度档。 */
     public int effectiveButtonHeightDp() {
+        return effectiveButtonHeightDp(null);
+    }
+
+    /**
+     * 按钮高度；未下发时依次跟本规格密度档、fallbackDensity 的默认，皆无为 UNSET。
+     */
+    public int effectiveButtonHeightDp(LayoutDensity fallbackDensity) {
         if (buttonHeightDp != UNSET) {
             return buttonHeightDp;
         }
-        return density == null ? UNSET : density.defaultButtonHeightDp();
+        LayoutDensity tier = effectiveDensity(fallbackDensity);
+        return tier == null ? UNSET : tier.defaultButtonHeightDp();
     }
 
     public CardSurface effectiveCardSurface() {
@@ -226,7 +262,8 @@
 
     public int effectiveContainerPaddingDp(LayoutDensity fallbackDensity) {
         // The density passed in is used, not this spec's own density field, so the caller decides
-        // which tier fills the gap.
+        // which tier fills the gap. Pass the result of effectiveDensity here to prefer the spec's
+        // own tier, the way the card getters do.
         if (containerPaddingDp != UNSET) {
             return containerPaddingDp;
         }
@@ -261,9 +298,18 @@
         return fallbackDensity == null ? UNSET : fallbackDensity.itemPaddingVDp();
     }
 
+    /** 首屏条目数；只看本规格自身的密度档。 */
     public int firstScreenItems(int maxAllowed) {
-        // Without a density tier this is 0 whatever maxAllowed is; otherwise the tier decides.
-        return density == null ? 0 : density.firstScreenItems(maxAllowed);
+        return firstScreenItems(maxAllowed, null);
+    }
+
+    /**
+     * 首屏条目数；依次看本规格密度档、fallbackDensity，皆无为 0。
+     */
+    public int firstScreenItems(int maxAllowed, LayoutDensity fallbackDensity) {
+        LayoutDensity tier = effectiveDensity(fallbackDensity);
+        // Without any tier this is 0 whatever maxAllowed is; otherwise the tier decides.
+        return tier == null ? 0 : tier.firstScreenItems(maxAllowed);
     }
 
     /**
@@ -329,23 +375,35 @@
 
     /** 一行摘要，供日志/自测。 */
     public String describe() {
-        // Card fields are printed through the effective getters, but the container and grid fields
-        // print raw values, because their fallbacks need a density the caller supplies.
+        // Without a fallback the card fields still follow the spec's own density, but the container
+        // and grid fields print raw values, because their getters need a density from the caller.
+        return describe(null);
+    }
+
+    /**
+     * 一行摘要，各值与以 fallbackDensity 调用对应 effective 方法的结果一致；
+     * fallbackDensity 非 null 时一并标出。
+     */
+    public String describe(LayoutDensity fallbackDensity) {
+        // "density" is always the spec's own tier. If it differs from the fallback, the card fields
+        // follow the former and the container and grid fields the latter, as the getters do.
+        CardShadow shadow = effectiveCardShadow(fallbackDensity);
         return "density=" + (density == null ? "unset" : density.code())
-                + " r=" + effectiveCardRadiusDp()
-                + " shadow=" + (effectiveCardShadow() == null ? "unset" : effectiveCardShadow().code)
+                + (fallbackDensity == null ? "" : " fallback=" + fallbackDensity.code())
+                + " r=" + effectiveCardRadiusDp(fallbackDensity)
+                + " shadow=" + (shadow == null ? "unset" : shadow.code)
                 + " gap=" + effectiveCardGapDp()
                 + " surface=" + (cardSurface == null ? "unset" : cardSurface.code)
-                + " btnH=" + effectiveButtonHeightDp()
+                + " btnH=" + effectiveButtonHeightDp(fallbackDensity)
                 + " icon=" + (iconStyle == null ? "unset" : iconStyle.style)
                 + " pad=" + effectiveCardPaddingDp()
                 + " labelGap=" + effectiveLabelGapDp()
                 + " itemH=" + effectiveCardItemHDp()
-                + " blkPad=" + containerPaddingDp
-                + " gridMinH=" + itemMinHDp
-                + " gridGap=" + itemGapDp
-                + " gridPadH=" + itemPadHDp
-                + " gridPadV=" + itemPadVDp
+                + " blkPad=" + effectiveContainerPaddingDp(fallbackDensity)
+                + " gridMinH=" + effectiveItemMinHeightDp(fallbackDensity)
+                + " gridGap=" + effectiveItemGapDp(fallbackDensity)
+                + " gridPadH=" + effectiveItemPaddingHDp(fallbackDensity)
+                + " gridPadV=" + effectiveItemPaddingVDp(fallbackDensity)
                 + " extra=" + extra.size()
                 + " rejected=" + rejected.size();
     }
